The album preview dialog does its real work inside anonymous listeners, which makes it awkward to follow and reuse. Showing the first image means calling the pager's change callback by hand as if a swipe had happened. The delayed close sits several levels deep in a click handler, and the "n / total" text is put together separately for the toolbar title and the finish item. Tidy this up so that each of these jobs is written once and can be read on its own. Titles, check callbacks, their order and the closing delay must stay exactly as they are.

The dialog has two displays that follow the current page, the checkbox and the toolbar title, and one that follows the selection, the finish item. The code that refreshes the first two lives only inside onPageSelected of a SimpleOnPageChangeListener held in a local variable called changeListener. Nothing else can reach it except through that listener object, so the setup code calls changeListener.onPageSelected(0) itself before it asks the pager for the requested position.

That hand-made call is needed, but its form is misleading. A ViewPager already at page 0 does not report a selection when setCurrentItem(0) is called, so without priming, the title and checkbox would stay unset when the dialog opens on the first image. What setup wants is to show page 0. What it says is that a page change event occurred. The comments in the constructor and in the checkbox listener then have to explain the flow in terms of onPageSelected too.

I want the page update to be a method of the dialog, showPage, with the pager listener as a thin caller. Setup can then say showPage(0) directly, and the listener can be passed straight to addOnPageChangeListener, since nobody needs a reference to it any more. The body moves as it stands: currentPosition is written first, then the checkbox is set from the image, then the title is written. Only the text building in the last step goes through a helper.

The order inside that method is the part I must not disturb. setChecked fires the checkbox listener when the state really changes, and that listener passes currentPosition to callback.onCheckChanged. If the checkbox were updated before the index, the callback would get the state of the new page with the index of the old one. I put that in the method's comment, because someone meeting showPage on its own could easily take its statements for independent ones.

It is tempting to go further and call showPage(position) once, skipping page 0 altogether. I am not doing that. When image 0 is checked and the dialog opens elsewhere, today's priming call can raise a check callback for index 0 before the pager moves. Dropping it would change the sequence the callback receives, and setCurrentItem would still report the selection for a non-zero position. Whether the callback relies on the early event would have to be checked outside this dialog, so a tidy-up should leave the sequence alone.

Take nine images with a requested position of 4. Under the present lines, the manual onPageSelected(0) sets currentPosition to 0 and the title to "1 / 9"; setCurrentItem(4) then triggers onPageSelected(4), giving currentPosition 4 and "5 / 9". Under the new lines, showPage(0) gives 0 and "1 / 9", and the listener forwards 4 to showPage, giving 4 and "5 / 9". With a requested position of 0, both versions stop at "1 / 9", because the pager reports nothing further.

The second awkward spot is the navigation button. Its onClick holds an if block, which holds a postDelayed call, which holds a Runnable, so the two statements that matter, dismiss and restoring navClickEnabled, sit at the deepest level. Moving this into dismissDelayed with an early return flattens it and gives the behaviour a name. The handler, the 200 ms delay and the order of dismiss before the flag is restored all carry over. A second tap while the flag is cleared still does nothing.

I considered sharing that method with the back key as well, since the header comment says both ways out dismiss the dialog. They are not the same action, though: the navigation button waits and ignores repeat taps, while the back key, as far as the dialog's description goes, simply dismisses. Merging them would probably add a delay to the back key that a user could notice, so the new method serves the navigation button only.

The third spot is the count text. The page title joins currentPosition + 1, " / " and images.size(), and updateFinishTitle joins getCheckedImagesSize, " / " and getAllowCheckCount between brackets. The separator is the same in both, and a small static formatCount can own it. The brackets and the finish label stay in updateFinishTitle, because only the finish item has them. With 3 checked images out of 9 allowed, the present code yields the finish label followed by "(3 / 9)", and formatCount(3, 9) returns "3 / 9" inside the same brackets.

formatCount takes two int parameters. For the page title that is plainly right, since both values are an index plus one and a list size. The two activity getters probably return int as well, going by their names and their use as counts, but their declarations are the one thing to confirm before compiling. The order of evaluation does not shift either: the label is fetched first, then the checked size, then the allowed count.

Several comments describe the old arrangement and would become false or vague. The header says the pager listener writes currentPosition, the constructor says setupViewPager calls onPageSelected by hand, and the checkbox listener says onPageSelected changes the box. Each should name showPage instead. The note above the priming call still has to explain why page 0 is shown first, and it should keep saying that at least one image is required, since showPage(0) reads index 0 just as the listener does now.

A test worth having would open the dialog with a checked first image and a non-zero position, then assert the sequence of indexes given to the callback along with the final title. A second would tap the navigation button twice in quick succession and expect one dismissal after the delay. A third would check the finish text for a known pair of counts. All three should hold both before and after this work, which is the point: no caller should be able to notice it.

@@ -3,8 +3,7 @@
  * The toolbar shows "n / total" and a finish item whose counts come from the activity. Checkbox
  * changes go to the callback with the current page index and then refresh the finish title. The
  * menu item asks the activity for the result, while the navigation button and back key dismiss the
- * dialog. currentPosition is shared: the pager listener writes it and the checkbox listener reads
- * it.
+ * dialog. currentPosition is shared: showPage writes it and the checkbox listener reads it.
  */
 package com.melnetix.module.common.widgets.album.dialog;
 
@@ -67,9 +66,9 @@
         checkBox = findViewById(R.id.cb_album_check);
         viewPager = findViewById(R.id.view_pager);
 
-        // Order matters. setupToolbar assigns finishMenuItem. setupViewPager then calls
-        // onPageSelected by hand, and its setChecked can fire the checkbox listener, which calls
-        // updateFinishTitle and needs that item.
+        // Order matters. setupToolbar assigns finishMenuItem. setupViewPager then calls showPage,
+        // whose setChecked can fire the checkbox listener, which calls updateFinishTitle and needs
+        // that item.
         setupToolbar(statusBarColor);
         setupCheckBox(toolbarColor);
         setupViewPager(position, screenWidth);
@@ -99,18 +98,25 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (navClickEnabled) {
-                    navClickEnabled = false;
-                    AlbumHandlerHolder.getHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismiss();
-                            navClickEnabled = true;
-                        }
-                    }, 200);
-                }
-            }
-        });
+                dismissDelayed();
+            }
+        });
+    }
+
+    /**
+     * Dismisses the dialog after 200 ms. Calls made while a dismiss is pending are ignored.
+     */
+    private void dismissDelayed() {
+        if (!navClickEnabled) return;
+
+        navClickEnabled = false;
+        AlbumHandlerHolder.getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+                navClickEnabled = true;
+            }
+        }, 200);
     }
 
     private void setupCheckBox(@ColorInt int toolbarColor) {
@@ -119,7 +125,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Reports the tracked page index rather than asking the pager. This also fires
-                // when onPageSelected changes the box to match a page's stored state.
+                // when showPage changes the box to match a page's stored state.
                 callback.onCheckChanged(buttonView, currentPosition, isChecked);
                 updateFinishTitle();
             }
@@ -134,22 +140,28 @@
         final PreviewAdapter adapter = new PreviewAdapter(images, screenWidth);
         viewPager.setAdapter(adapter);
 
-        ViewPager.SimpleOnPageChangeListener changeListener = new ViewPager.SimpleOnPageChangeListener() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                currentPosition = position;
-                AlbumImage image = images.get(currentPosition);
-                checkBox.setChecked(image.isChecked());
-                toolbar.setTitle((currentPosition + 1) + " / " + images.size());
-            }
-        };
-
-        viewPager.addOnPageChangeListener(changeListener);
+                showPage(position);
+            }
+        });
         // Primes the checkbox and title for page 0, because setCurrentItem(0) on a pager already
-        // at 0 does not fire onPageSelected. For another position, setCurrentItem fires it again
-        // with that index. At least one image is required, since index 0 is read.
-        changeListener.onPageSelected(0);
+        // at 0 does not fire onPageSelected. For another position, setCurrentItem fires it with
+        // that index. At least one image is required, since index 0 is read.
+        showPage(0);
         viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Makes the checkbox and the toolbar title match the given page. The index is stored first,
+     * because setChecked can fire the checkbox listener, which reports currentPosition.
+     */
+    private void showPage(int position) {
+        currentPosition = position;
+        AlbumImage image = images.get(currentPosition);
+        checkBox.setChecked(image.isChecked());
+        toolbar.setTitle(formatCount(currentPosition + 1, images.size()));
     }
 
     @Override
@@ -166,9 +178,15 @@
      */
     private void updateFinishTitle() {
         String title = activity.getString(R.string.album_menu_finish)
-                + "(" + activity.getCheckedImagesSize() + " / " + activity.getAllowCheckCount() + ")";
+                + "(" + formatCount(activity.getCheckedImagesSize(), activity.getAllowCheckCount()) + ")";
         finishMenuItem.setTitle(title);
-
+    }
+
+    /**
+     * The "n / total" text shared by the toolbar title and the finish item.
+     */
+    private static String formatCount(int count, int total) {
+        return count + " / " + total;
     }
 
     @Override
